The MQ driver has no way to let messages expire. Everything sent stays on the broker queue until a listener takes it. When delivery is suspended, or no receiver is running, events pile up. On resume they are all delivered, however stale they have become.

Sites should be able to set a time to live, in milliseconds, in the MESSAGING section. Messages older than that would no longer be delivered. When the setting is absent, behaviour must stay exactly as it is now: no expiry. A value that is not a whole number, or is negative, should fail session creation with the existing connection error.

Today createSession stores the persistence flag, reads PORT from the MESSAGING section, and opens and starts the connection. publish then builds a producer for the named queue and sets its delivery mode from that stored flag, and the private send puts a TextMessage with the Typed property through that producer. The producer's time to live is never set, so JMS uses its default of zero, which means a message never expires. The comment on recoverEvents states the consequence plainly: the queue keeps whatever arrived while delivery was suspended, and all of it is delivered on resume. For events that only matter while they are fresh, a long suspension or a receiver that is down for hours produces a flood of outdated messages.

The driver already takes its broker settings from the MESSAGING section, so the expiry belongs there too, next to PORT. I want an optional attribute, TIME_TO_LIVE, in milliseconds. createSession reads it into a field, next to the persistence flag. publish applies it to the producer right after the delivery mode, with producer.setTimeToLive. This mirrors exactly how persistence already flows: createSession stores the value, and publish puts it on every producer it makes. Since each publish replaces the producer, setting it there means whichever queue was published last carries the expiry.

Another option would be per-message expiry set in send, through the message's JMSExpiration. The provider overwrites that header on send from the producer's time to live, so the producer is the only place where the setting actually takes effect. Passing the value through createSession's parameters would also work, but that signature is part of the session contract. MsgDriver constructs the driver and drives it through that contract, so widening the signature would ripple into callers for an option that is purely broker tuning. Reading it from configuration keeps callers untouched.

The attribute must be optional, unlike PORT. The comment in createSession says a missing PORT ends as message 9002, so getAttrValue probably throws CxConfigException for an attribute that is not set. I do not want a missing TIME_TO_LIVE to break every existing installation. I will put the read in a small private helper. It treats CxConfigException, a null value and an empty value as "not set" and returns 0, which is precisely today's behaviour. A value that is present but malformed, or negative, is a configuration mistake and should not silently mean "never expire". For that I raise message 9002 with the MQSERIES argument and the offending attribute text, the same message createSession already uses for its configuration and connection failures. That way callers see no new message number.

Ordering inside createSession matters. I call the helper right after the persistence flag is stored and before the try block that opens the connection. A bad value is then refused before any connection exists, so nothing is left half-open. The helper throws MsgDrvException itself, which createSession already declares, so the existing catch for CxConfigException and JMSException is unchanged. NumberFormatException is handled inside the helper, so it never escapes as an unchecked exception from createSession.

Take a few examples. With no TIME_TO_LIVE in the section, the helper returns 0, publish calls setTimeToLive(0), and messages never expire, identical to the present lines. With TIME_TO_LIVE=60000, a message sent at time t has its expiration set to t plus 60 seconds. If delivery is suspended for five minutes, that message is no longer handed to the listener on resume, whereas today it would be. With TIME_TO_LIVE=abc or TIME_TO_LIVE=-5, createSession throws MsgDrvException built from message 9002 with "TIME_TO_LIVE=abc" or "TIME_TO_LIVE=-5". Surrounding whitespace such as " 500 " is trimmed and accepted as 500, as PORT is trimmed today.

What the broker does with an expired message is its own policy. It probably discards non-persistent ones and may move persistent ones to a dead-letter queue. I will keep the comments to "no longer delivered" rather than promising either outcome. Expiry also depends on the sending and receiving hosts having reasonably aligned clocks, because the expiration is an absolute time. With the broker on localhost that is not a concern.

Several comments become false or incomplete and need mending. The file header says outgoing messages carry the Typed flag, and should also mention the optional expiry. The class javadoc describes the message format and persistence and should name TIME_TO_LIVE. The comment in publish says the delivery mode follows the stored flag, and now the time to live does too. The recoverEvents comment must say that what arrived while suspended is delivered on resume unless its time to live ran out first. I will also add a public TIME_TO_LIVE constant beside PORT and TYPED, so the attribute name sits in one place.

Nothing else in the receiving path changes. The listener still reads the text and the Typed property and hands business or untyped objects to the callback. It simply never sees expired messages. send, suspendMessaging, resumeMessaging and stopMessaging are unaffected.

A test should cover four things. An absent attribute gives a producer time to live of 0. A value of 60000 reaches the producer created by every publish, including a second publish that replaces the first. Non-numeric and negative values make createSession throw before any connection is opened. And against an embedded broker, a message sent with a short time to live while the connection is stopped is not delivered after resumeMessaging.

@@ -1,7 +1,8 @@
 /*
  * Connects to the broker in createSession, then binds one sending queue through publish and any
  * number of listening queues through subscribe, all on one JMS session. createSession must come
- * first and publish must come before any send. Outgoing messages carry the Typed flag; incoming
+ * first and publish must come before any send. Outgoing messages carry the Typed flag and, when
+ * TIME_TO_LIVE is set in the MESSAGING section, expire after that many milliseconds; incoming
  * ones are rebuilt as business or untyped message objects and passed to the receiver callback on
  * the provider's delivery threads. Suspend and resume stop and start the connection, which pauses
  * delivery without closing any queue.
@@ -32,17 +33,20 @@
 /**
  * The MQ message driver over the JMS queues of the server's ActiveMQ broker (localhost, PORT of
  * the MESSAGING section): a message is a TextMessage holding the object's serialize() form, the
- * property Typed telling a business object; persistent when the session's WIP storage is.
+ * property Typed telling a business object; persistent when the session's WIP storage is, and
+ * expiring after TIME_TO_LIVE milliseconds of the MESSAGING section when that is set above 0.
  */
 public class CxMQSession implements DataCommSession
 {
     public static final String PORT = "PORT";
     public static final String TYPED = "Typed";
+    public static final String TIME_TO_LIVE = "TIME_TO_LIVE";
 
     private Connection connection;
     private Session session;
     private MessageProducer producer;
     private boolean persistent;
+    private long timeToLive;
 
     /**
      * Defaults to non-persistent delivery and run-time mode 0.
@@ -55,6 +59,8 @@
     public void createSession(String routerName, boolean wipPersistenceType, int runtimeMode) throws MsgDrvException
     {
 	persistent = wipPersistenceType;
+	// Read before connecting, so that a bad value leaves no connection open.
+	timeToLive = readTimeToLive();
 	try
 	{
 	    String port = CxContext.config.getAttrValue(MsgDriver.SUBSYSTEM_NAME, PORT).trim();
@@ -71,14 +77,44 @@
 	}
     }
 
+    /**
+     * TIME_TO_LIVE of the MESSAGING section in milliseconds; absent or empty means 0, and messages
+     * never expire. A value that is not a whole number of zero or more is refused as message 9002.
+     */
+    private long readTimeToLive() throws MsgDrvException
+    {
+	String value;
+	try
+	{
+	    value = CxContext.config.getAttrValue(MsgDriver.SUBSYSTEM_NAME, TIME_TO_LIVE);
+	}
+	catch (CxConfigException e)
+	{
+	    return 0;
+	}
+	if (value == null || value.trim().length() == 0)
+	    return 0;
+	try
+	{
+	    long ttl = Long.parseLong(value.trim());
+	    if (ttl >= 0)
+		return ttl;
+	}
+	catch (NumberFormatException e)
+	{
+	}
+	throw new MsgDrvException(CxContext.msgs.generateMsg(9002, 7, MsgDriver.MQSERIES, TIME_TO_LIVE + "=" + value));
+    }
+
     public void publish(String queue) throws MsgDrvException
     {
 	try
 	{
 	    // Each call replaces the producer, so sends go to the queue published last; the delivery
-	    // mode follows the flag that createSession stored.
+	    // mode and the time to live follow what createSession stored.
 	    producer = session.createProducer(session.createQueue(queue));
 	    producer.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+	    producer.setTimeToLive(timeToLive);
 	}
 	catch (JMSException e)
 	{
@@ -165,7 +201,10 @@
 	return null;
     }
 
-    /** the queue keeps what came while delivery was suspended; it is delivered on resume */
+    /**
+     * the queue keeps what came while delivery was suspended; it is delivered on resume, except
+     * messages whose time to live ran out in the meantime
+     */
     public void recoverEvents()
     {
     }
